Packing a prescription through the packSendDrugData overload that returns an ObtainPresEntity takes the recipe as an argument, yet the task id and doctor's stamp always come from DataHelper's shared state. A caller holding a recipe for one signing task can therefore get an entity labelled with whichever task was stored last. Let such a caller optionally supply the task id and stamp URL belonging to that recipe, without touching the shared values. Anything not supplied should still come from shared state, and existing calls, including the variant that posts on EventBus, must behave as they do today.

The returning overload of packSendDrugData looks self-contained, because it accepts a RecipeEntity and hands back an ObtainPresEntity. It is only half independent of the singleton, though. The diagnosis, the remark and the drug list come from the argument, while uniqueId is filled from the shared taskId and doctorSign from the shared stampUrl. The comment in the body says so openly. A caller who has a specific recipe in hand has no way to say which signing task that recipe belongs to, except by overwriting process-wide properties first.

That workaround is poor, because the same taskId and stampUrl also feed the variant that posts on EventBus. The CA business classes call that variant, one of them from inside a callback, so the properties are probably still needed when a second recipe is being packed. Overwriting them for one recipe could mislabel the other. Take a shared taskId of "T2" and a shared stampUrl of "stampB", and a caller packing the recipe of task "T1", whose stamp is "stampA". At present the returned entity has uniqueId "T2" and doctorSign "stampB", although its drugs belong to "T1".

I add two optional parameters to the returning overload, signTaskId and signStampUrl, both nullable and defaulting to null. With "T1" and "stampA" passed in, the same example gives uniqueId "T1" and doctorSign "stampA", and the shared properties are neither written nor read for those two fields. A call that passes only the recipe still gives "T2" and "stampB". The names differ from the properties on purpose. The jsonEntity parameter already hides a property of the same name, and the fallback expressions read more clearly when both sides can be named directly.

The more obvious signature would use the properties themselves as default values, but that changes an edge case. Default arguments are evaluated before the body runs, and taskId is lateinit, so a call with a null recipe and no task id assigned would throw UninitializedPropertyAccessException. Today that call shows the toast and returns an empty entity. With null defaults and an elvis operator after the null check, taskId is read only when it is really needed. This also means that a caller who supplies signTaskId can pack before anyone has assigned the shared one.

The two values fall back independently, so a caller who gives a task id but no stamp gets the shared stamp. I accept that, since the same doctor's stamp is probably valid across tasks, and I state it in the KDoc so that nobody is surprised. If both the argument and the property are null, doctorSign is still the text "null", because toString() is applied to the result of the fallback exactly as it was applied to stampUrl. That result is odd, but whatever receives the entity may depend on it, and changing it is a separate decision.

The posting variant repeats the same field mapping line by line. With the fallback rule living in the overload, I would rather have one mapping than two that can drift apart, so after its own early return the posting variant now passes the stored jsonEntity to the overload and posts what comes back. It supplies neither optional value, so uniqueId and doctorSign still come from taskId and stampUrl. It keeps its signature and still returns nothing.

Adding parameters with defaults keeps Kotlin source calls compiling, but it would change the method that Java code sees. I therefore put @JvmOverloads on the function, which keeps the one-argument form available to Java and to classes already compiled against it. The generated forms all take a recipe first, so they do not clash with the variant that has no parameters. Two comments also need correcting: the file header, which says that callers set all three values before packing, and the KDoc on taskId, which says that both packing methods read it.

A test should pin down the fallback for each value separately: both supplied, only the task id supplied, and neither supplied. It should also check that the shared properties are unchanged after a call with explicit values, that packing with an explicit task id works while taskId is unassigned, and that a null recipe still gives an empty entity in that state. The patient lookups go through ARouter, so such a test probably needs a stub PatientInfoProvider.

@@ -3,8 +3,9 @@
  * process-wide singleton. Doctor fields come from VertifyDataUtil. Patient fields are looked up
  * again on every read: ARouter resolves a PatientInfoProvider, and its JSON is parsed into a
  * PatientInfoEntity. CA account identifiers are saved in SPUtils under keys prefixed with the
- * current doctorId. Callers set jsonEntity, taskId and stampUrl before packing. The packing step
- * then turns them into an ObtainPresEntity, which is either posted on EventBus or returned.
+ * current doctorId. Callers set jsonEntity, taskId and stampUrl before packing, or pass them to the
+ * packSendDrugData overload that returns its result. The packing step then turns them into an
+ * ObtainPresEntity, which is either posted on EventBus or returned.
  */
 package com.tormeria.doctor.ca
 
@@ -158,7 +159,8 @@
     var stampUrl: String? = null
 
     /**
-     * Both packing methods read this property. Reading it before it is assigned throws
+     * packSendDrugData() reads this property. The overload that returns its result reads it only
+     * when the caller passes no task id. Reading it before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var taskId: String
@@ -212,27 +214,26 @@
             ToastUtils.showShort("打包失败")
             return
         }
-        val obj = ObtainPresEntity()
-        obj.uniqueId = taskId
-        obj.appCode = appCode
-        obj.admissionId = admissionId
-        obj.diagnostic = jsonEntity?.diagnose
-        // toString() on a null stampUrl stores the text "null" as the signature.
-        obj.doctorSign = stampUrl.toString()
-        obj.drugRegimenInfoDtoList = parseDrug()
-        obj.outLineOrderId = orderId
-        obj.remark = jsonEntity?.remark
         // The result reaches EventBus subscribers instead of being returned, unlike the overload
-        // below.
-        EventBus.getDefault().post(Event.SignResult(obj))
+        // below. No task id or stamp is passed on, so both come from shared state.
+        EventBus.getDefault().post(Event.SignResult(packSendDrugData(jsonEntity)))
     }
 
 
     /**
      * On null input, the result is an empty entity after a toast. The drug list comes from the
      * given jsonEntity.
-     */
-    fun packSendDrugData(jsonEntity: RecipeEntity?): ObtainPresEntity {
+     *
+     * signTaskId and signStampUrl tie the result to one signing task without changing shared
+     * state. Each falls back on its own: a null signTaskId means the shared taskId, and a null
+     * signStampUrl means the shared stampUrl.
+     */
+    @JvmOverloads
+    fun packSendDrugData(
+        jsonEntity: RecipeEntity?,
+        signTaskId: String? = null,
+        signStampUrl: String? = null
+    ): ObtainPresEntity {
 
         val obj = ObtainPresEntity()
         if (jsonEntity == null) {
@@ -241,13 +242,14 @@
         }
 
         // Here jsonEntity is the parameter, which hides the property of the same name, so the
-        // stored jsonEntity is ignored. taskId, stampUrl and the patient lookups still come from
-        // shared state.
-        obj.uniqueId = taskId
+        // stored jsonEntity is ignored. The patient lookups still come from shared state.
+        // taskId is only read when signTaskId is null, so it may be unassigned otherwise.
+        obj.uniqueId = signTaskId ?: taskId
         obj.appCode = appCode
         obj.admissionId = admissionId
         obj.diagnostic = jsonEntity?.diagnose
-        obj.doctorSign = stampUrl.toString()
+        // When both stamps are null, toString() stores the text "null" as the signature.
+        obj.doctorSign = (signStampUrl ?: stampUrl).toString()
         obj.drugRegimenInfoDtoList = parseDrug(jsonEntity)
         obj.outLineOrderId = orderId
         obj.remark = jsonEntity?.remark
